The profile marker tests only ever look at a single stored profile, so nothing shows that markers added by id stay with that profile and do not leak to, or block, markers on another one. Nor does anything check what a remove returns when there is nothing left to match. The login test also covers only a guest who brought markers and a stage with it. Nothing checks that logging in as a guest with no markers leaves the stored profile's own markers untouched. These cases should be pinned down, and the sign-in steps shared rather than written out in each login test.

The file has two tests. `markersByProfileId` creates one user through `newUser` and adds color=red and size=L through `ProfileMarkerServices`. It then shows that a second size=L with `NO_DUPLICATES` is refused, checks the last-marker lookups, and removes everything. `guestMarkersMoveOnLogin` gives the stored user one green marker. It adds two viewed markers and a shopping/browse stage to the request's guest Profile, signs in through `ProfileFormHandler`, and counts what the stored profile holds afterwards. Each test works on exactly one stored profile.

That leaves several gaps. Every call in `markersByProfileId` passes the same `id`, so a lookup or remove that ignored the profile id would still pass. The test also never shows that the `NO_DUPLICATES` refusal is judged per profile. A second profile is the natural way to expose both.

I am adding a test with two users, "first" and "second". First gets color=red and size=L. Second then gets size=L with `NO_DUPLICATES`, and that has to return true, because the duplicate check should only look at second's own markers. Then `hasMarker(second, "color", ANY, ANY)` must be false and `hasMarker(first, "color", "red", null)` true. `hasLastMarker(second, "size", ANY, ANY)` must hold.

Removal gets the same treatment. `removeAllMarkersFromProfile(first)` must count 2, first's red and L. Second's size=L must still be there afterwards. A second remove-all on first must count 0. These calls use `ProfileMarkerServices` exactly as the existing test does, with the same argument shapes, so they rest on nothing new.

The remove counts in `markersByProfileId` are only ever checked when something matched. After `removeMarkersFromProfile(id, "color", ANY, ANY)` returns 1, I am repeating the same call and expecting 0. I also check that `hasMarker(id, "color", ANY, ANY)` is false. After `removeAllMarkersFromProfile(id)` returns 1 for the remaining size marker, a repeat on the now empty profile must return 0. The comment above these lines describes the counts, so I am rewriting it to cover the extra zero results. The checks that were already there stay as they are.

On the login side, the existing test shows that a guest who brought markers has them merged in, giving a count of 3. It says nothing about a guest who brought nothing. That is the common case: a returning user who logs in straight away. There the move must not drop, replace or multiply the stored profile's markers. The new test stores a user with login "quietlogin" and gives it green, as the other test does. It sets up the request the same way and resolves the Profile, then signs in without touching the guest.

After sign-in the Profile must hold the stored id. `getAllMarkersFromItem(id)` must have size 1, and `findMatchingMarkers(id, "viewed", ANY, ANY, null)` must have size 0. `matchLastMarker(id, "color", "green", null, null)` must find the green marker. `itemHasBusinessProcessStage` for shopping/browse must be false, since no stage was added. I use size checks rather than any other collection call because `.size()` is what the file already calls on those results.

To take an example: under the present tests, a merge that wrongly copied the stored markers onto themselves would go unnoticed whenever the guest had nothing. Under the new test, the count of 1 catches it, because a doubled green would give 2. Likewise, a remove that ignored the profile id would, in the two-profile test, make `removeAllMarkersFromProfile(first)` count 3 instead of 2. Second's size=L would then be gone.

Two login tests now perform the same four steps: resolve `ProfileFormHandler`, put login and password into `getValue()`, call `handleLogin`, and assert true. I am moving these into a static helper beside `newUser`. It takes the request and the login and uses the "pw" password that `newUser` stores. `guestMarkersMoveOnLogin` calls it in place of its inline form code, and its `assertTrue` on `handleLogin` moves into the helper, so no check is lost. I keep the helper as a plain static method, like `newUser`, rather than adding a setup method. Each test starts its own Nucleus, and each login test starts its own request and wraps the current request in its own try/finally, and shared fields would hide that.

I am leaving a wrong-password case out on purpose. What `handleLogin` returns after a failed login depends on the form handler's redirect settings, so asserting on it would rest on more than this file shows. The new tests also reuse the config and component paths the file already resolves. The header comment and the class javadoc describe what the file covers, so I am extending both to mention the separation between profiles and the login with nothing to move.

Each new user gets a distinct login ("first", "second", "quietlogin"). If the repository is shared across tests that start Nucleus, the logins cannot clash with "byid" or "guestlogin". The guest-without-markers test resets the current request in a finally block, just as the existing login test does.

@@ -3,7 +3,9 @@
  * business process stages added to an anonymous profile being moved to the stored profile when it
  * logs in. `newUser` stores a profile with a known login and password, so the login test can sign
  * in as that user through ProfileFormHandler. The counts in the login test add up the markers the
- * stored profile already had and those the guest brought with it.
+ * stored profile already had and those the guest brought with it. Further cases check that markers
+ * added by id stay with their own profile, that removes with nothing to match count 0, and that a
+ * guest with no markers leaves the stored profile's markers as they were when it logs in.
  */
 package atg.markers.userprofiling;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Profile markers by profile id, and the guest's markers moving to the profile that logs in. */
+/**
+ * Profile markers by profile id, kept apart per profile, and the guest's markers moving to the
+ * profile that logs in.
+ */
 public class ProfileMarkerTest {
   static final String ANY = MarkerConstants.ANY_VALUE;
 
@@ -36,6 +41,14 @@
     user.setPropertyValue("password", "pw");
     profiles.addItem(user);
     return user.getRepositoryId();
+  }
+
+  static void logIn(DynamoHttpServletRequest pRequest, String pLogin) throws Exception {
+    // Signs in through ProfileFormHandler as a user made by newUser, with the password pw.
+    ProfileFormHandler form = (ProfileFormHandler) pRequest.resolveName("/atg/userprofiling/ProfileFormHandler");
+    form.getValue().put("login", pLogin);
+    form.getValue().put("password", "pw");
+    assertTrue(form.handleLogin(pRequest, new DynamoHttpServletResponse()));
   }
 
   @Test
@@ -53,11 +66,34 @@
     // size was added last, so it matches with ANY as value.
     assertTrue(services.hasLastMarker(id, "size", ANY, ANY));
     assertTrue(services.hasLastMarkerWithKey(id, "color", "red", ANY));
-    // Removes color=red, count 1; then the remove-all call takes the single size marker, count 1,
-    // and nothing is left.
+    // Removes color=red, count 1, and a second remove of color finds nothing, count 0; then the
+    // remove-all call takes the single size marker, count 1, and a repeat on the empty profile
+    // counts 0.
     assertEquals(1, services.removeMarkersFromProfile(id, "color", ANY, ANY));
+    assertEquals(0, services.removeMarkersFromProfile(id, "color", ANY, ANY));
+    assertFalse(services.hasMarker(id, "color", ANY, ANY));
     assertEquals(1, services.removeAllMarkersFromProfile(id));
     assertFalse(services.hasMarker(id, "size", ANY, ANY));
+    assertEquals(0, services.removeAllMarkersFromProfile(id));
+  }
+
+  @Test
+  public void markersStayWithTheirProfile() throws Exception {
+    Nucleus nucleus = Nucleus.startNucleus("config");
+    ProfileMarkerServices services = (ProfileMarkerServices) nucleus.resolveName("/atg/markers/userprofiling/ProfileMarkerServices");
+    String first = newUser(nucleus, "first");
+    String second = newUser(nucleus, "second");
+    assertTrue(services.addMarkerToProfile(first, "color", "red", null, null));
+    assertTrue(services.addMarkerToProfile(first, "size", "L", null, null));
+    // NO_DUPLICATES looks only at the second profile's own markers, so its size=L is stored.
+    assertTrue(services.addMarkerToProfile(second, "size", "L", null, MarkerConstants.NO_DUPLICATES));
+    assertTrue(services.hasMarker(first, "color", "red", null));
+    assertFalse(services.hasMarker(second, "color", ANY, ANY));
+    assertTrue(services.hasLastMarker(second, "size", ANY, ANY));
+    // Removing all of first's markers takes red and L, count 2, and leaves second's size=L.
+    assertEquals(2, services.removeAllMarkersFromProfile(first));
+    assertTrue(services.hasMarker(second, "size", "L", null));
+    assertEquals(0, services.removeAllMarkersFromProfile(first));
   }
 
   @Test
@@ -83,10 +119,7 @@
       // A shopping/browse stage is added for the current guest profile; a non-null result means it
       // was added.
       assertNotNull(stages.addBusinessProcessStage("shopping", "browse"));
-      ProfileFormHandler form = (ProfileFormHandler) request.resolveName("/atg/userprofiling/ProfileFormHandler");
-      form.getValue().put("login", "guestlogin");
-      form.getValue().put("password", "pw");
-      assertTrue(form.handleLogin(request, new DynamoHttpServletResponse()));
+      logIn(request, "guestlogin");
       // After login the same Profile component holds the stored user's id.
       assertEquals(id, profile.getRepositoryId());
       // The stored user had green, and the guest brought p1 and p2, giving 3; the stage is checked
@@ -101,4 +134,30 @@
       ServletUtil.setCurrentRequest(null);
     }
   }
+
+  @Test
+  public void guestWithoutMarkersLeavesStoredMarkers() throws Exception {
+    Nucleus nucleus = Nucleus.startNucleus("config");
+    ProfileMarkerManager manager = (ProfileMarkerManager) nucleus.resolveName("/atg/markers/userprofiling/ProfileMarkerManager");
+    BusinessProcessManager stages = (BusinessProcessManager) nucleus.resolveName("/atg/markers/bp/BusinessProcessManager");
+    String id = newUser(nucleus, "quietlogin");
+    // Before login the stored profile has one marker, color=green, and the guest adds nothing.
+    manager.addMarkerToItem(id, "color", "green", null);
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    ServletUtil.setCurrentRequest(request);
+    try {
+      Profile profile = (Profile) request.resolveName("/atg/userprofiling/Profile");
+      logIn(request, "quietlogin");
+      assertEquals(id, profile.getRepositoryId());
+      // Only green remains: the move neither drops nor repeats it, and brings no viewed marker.
+      assertEquals(1, manager.getAllMarkersFromItem(id).size());
+      assertEquals(0, manager.findMatchingMarkers(id, "viewed", ANY, ANY, null).size());
+      assertNotNull(manager.matchLastMarker(id, "color", "green", null, null));
+      // No stage was added for the guest, so none is on the stored profile.
+      assertFalse(stages.itemHasBusinessProcessStage(manager.getRepository().getItem(id, "user"), "shopping", "browse", MarkerConstants.ANY_VALUE, null, null));
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+    }
+  }
 }
